When saving a clip fails partway, for example because storage fills up, the shared Movies folder can keep a cut-off or empty video that shows up in the Gallery like a real one. On older Android versions a failed repeat save also destroys the good copy saved earlier. A save should either deliver the whole clip or leave nothing new visible, and an earlier copy should survive. Successful saves and the boolean result should stay as they are.

`save` reports failure honestly, but it does not clean up after itself. On API 29 and up it inserts the MediaStore entry first and only then copies the bytes. The entry is an ordinary one from the moment `insert` returns, so other apps can list it while it is still being filled. If the copy throws, the exception becomes `false` and the entry stays. The automatic save after a fetch ignores the result, so there the user would probably find out only by opening a broken video.

The older branch has a related problem. `src.copyTo(dest, overwrite = true)` deletes an existing `dest` before it writes the first byte. If the copy then fails, the earlier good file is gone and a truncated one stands under the final name. The scan is not reached in that case, but the file is still in the public folder and a later scan can pick it up.

For the MediaStore branch I use the platform's own mechanism, `IS_PENDING`. The entry is inserted with the value 1, which hides it from other apps, and it is set to 0 once the stream is copied and closed. If anything throws after the insert, I delete the entry and rethrow, so the outer catch still logs the message and returns `false`. Deleting on failure alone would be simpler, but the half-written clip would stay visible during the copy, and also after the process is killed. With the pending flag, an entry orphaned by a killed process stays hidden. The delete sits in `runCatching`, so that a second failure there does not replace the original exception. I also treat an update that touches no row as a failure, because the clip is then not published.

Direct file access has no pending flag, so there I copy to a temporary name in the same folder and rename it to `dest` afterwards. Staying in one folder keeps the rename on one filesystem, where Android replaces an existing target. The cache directory would be the other obvious place, but it may be on a different volume, and `renameTo` can fail across volumes. `renameTo` reports failure only through its return value, so I check it. The `finally` block removes the temporary file after a failure and does nothing after a successful rename. The cost is that a repeat save briefly needs room for both copies.

Take `name` "clip1" and a `src` that no longer exists, on API 29 or later. Today the entry is inserted, the output stream opens, `FileInputStream(src)` throws, and the result is `false` with an empty video left in the collection. With the new code the result is still `false`, but the entry is deleted. On an older version, take a 20 MB `src` where storage runs out after 8 MB. Today the old `dest` is lost and an 8 MB fragment takes its place. Afterwards the fragment exists only under the temporary name, gets deleted, and the old `dest` is untouched.

Tests should pin down both failures: no remaining entry after a failed copy on API 29 and up, and an unchanged `dest` with no temporary file on older versions. A successful save should still return `true`, with the entry no longer pending in the first case and `dest` equal to `src` in the second.

@@ -24,7 +24,10 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
         c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    /** Copies clip to Movies/8xInsta/… and returns true on success. */
+    /**
+     * Copies clip to Movies/8xInsta/… and returns true on success.
+     * A failed save leaves no incomplete clip there and does not touch one saved earlier.
+     */
     fun save(c: Context, src: File, name: String): Boolean {
         // Any exception from either branch is logged with its message and becomes false, so
         // callers only see the boolean.
@@ -35,10 +38,22 @@
                     put(MediaStore.Video.Media.DISPLAY_NAME, "8xInsta_$name.mp4")
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/8xInsta")
+                    // Hides the entry from other apps until the copy is complete.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                 }
-                // A null Uri or stream makes !! throw, which the catch below turns into false.
+                // A null Uri or stream makes !! throw, which the outer catch turns into false.
                 val uri = c.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-                c.contentResolver.openOutputStream(uri)!!.use { out -> FileInputStream(src).use { it.copyTo(out) } }
+                try {
+                    c.contentResolver.openOutputStream(uri)!!.use { out -> FileInputStream(src).use { it.copyTo(out) } }
+                    // All bytes are written, so the entry can be published.
+                    values.clear()
+                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                    check(c.contentResolver.update(uri, values, null, null) > 0) { "entry not published" }
+                } catch (e: Exception) {
+                    // Remove the incomplete entry; a failing delete must not replace the first error.
+                    runCatching { c.contentResolver.delete(uri, null, null) }
+                    throw e
+                }
             } else {
                 // Before API 29 the write needs WRITE_EXTERNAL_STORAGE, so without that permission
                 // nothing is copied.
@@ -46,8 +61,17 @@
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "8xInsta")
                 dir.mkdirs()
                 val dest = File(dir, "8xInsta_$name.mp4")
-                // An existing file with the same name is replaced.
-                src.copyTo(dest, overwrite = true)
+                // Copy under a temporary name first, so a failed copy neither leaves a cut-off
+                // clip nor destroys one saved earlier.
+                val part = File(dir, ".$name.part")
+                try {
+                    src.copyTo(part, overwrite = true)
+                    // An existing file with the same name is replaced.
+                    check(part.renameTo(dest)) { "cannot rename ${part.name}" }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
+                }
                 // The scan registers the directly written file so the media index lists it.
                 MediaScannerConnection.scanFile(c, arrayOf(dest.absolutePath), null, null)
             }
